When a remote failure has been passed on by more than one server, callers lose its meaning. A rolled-back transaction, a missing object, a refused access or an EJB exception nested below a second remote wrapper comes back as a plain EJBException, so client code cannot react to it by type. Exception conversion should recognise these failures at any depth of nested remote exceptions, and unwrapping should remove every ServerException around a failure, not just the outermost one. Failures recognised today must keep their result, and a converted exception must still carry the whole failure it was given as its cause.

The two exception helpers exist so that a caller of a remote proxy gets EJB exception types instead of RMI ones. convertRemoteException picks the type and unwrapServerException removes the wrapper that RMI puts around a remote exception raised on the server side. Both look at a fixed depth. The converter tests the class of ex itself and checks whether its direct cause is an EJBException; the unwrapper returns ex.getCause() once and stops there.

That is enough while one server answers the client directly. It stops being enough when the server was itself a client of another server. RMI wraps a RemoteException that escapes a remote method in a ServerException, so a failure passed along by two servers arrives as a ServerException holding a ServerException holding the real thing. Nothing in the present lines goes down to the third level, and the final else branch then turns the whole chain into a plain EJBException.

Take a ServerException around a ServerException around a TransactionRolledbackException. Today unwrapServerException returns the inner ServerException. Passing that to convertRemoteException finds a cause that is not an EJBException and a class that matches none of the four tests, so the result is a plain EJBException. With the new behaviour the unwrapper returns the TransactionRolledbackException itself, and the converter answers with an EJBTransactionRolledbackException. If the full chain goes straight to the converter without unwrapping, the type is the same and the cause is the outermost ServerException.

A second example has no ServerException in it at all: a RemoteException whose cause is another RemoteException whose cause is an EJBException. The present converter sees only the middle exception as the cause, rejects it, and wraps the outer one in a plain EJBException. Afterwards the nested EJBException is returned unchanged, just as it already is when it sits directly below the outer exception. This case also shows why improving the unwrapper alone would not do, since it only ever strips ServerException.

I make the converter a loop over the levels, starting at ex and following getCause() for as long as the level is a RemoteException. Each level gets the same checks in the same order as now: first the EJBException cause, then the four RMI types. The alternative of letting the method call itself on the cause is tempting, but the inner call would attach the inner exception as cause and the outer wrappers would vanish from the result. It would also wrap the wrong object when nothing matches. A separate search step before the existing tests would need its own copy of the type list, and two lists tend to drift apart.

Going from the outside in matters for compatibility. Whatever the present code recognises, it recognises at the first level, and the loop checks that level first with the same tests. An AccessException whose cause is a RemoteException holding an EJBException still becomes an EJBAccessException, because the outer level decides before the inner one is looked at. Had I searched for the deepest match instead, that result would change. So the only conversions that come out differently are ones that end as a plain EJBException today.

The message and cause of a converted exception keep coming from ex, not from the level that matched. For a match at the first level this gives exactly the present text. For a deeper match it keeps the complete chain reachable through getCause(), and since a RemoteException includes its nested exception in its own message, the text still mentions the inner failure. The fallback after the loop likewise wraps ex, so a chain such as a ServerException around a plain RemoteException without a cause yields the same plain EJBException as before.

One consequence deserves thought. A NoSuchObjectException from a bean two servers away will now surface as NoSuchEJBException, although the bean the client called directly may still exist. I accept that, because the helpers already treat a single ServerException around such a failure the same way once it has been unwrapped, and a caller who needs to tell the cases apart can inspect the cause when the chain was converted whole. Giving up the type, as happens today, tells the caller less.

The loop ends at the first cause that is null or not a RemoteException. A RuntimeException in the middle of a chain therefore stops the search, even with an EJBException below it, and the result is the plain wrapper as now. I keep that limit on purpose: an ordinary exception that happens to hold an EJBException is a failure of its own. A throwable that is not remote to begin with is returned untouched before the loop starts. A circular cause chain would not terminate, but that takes someone assigning the nested exception by hand, so I add no guard for it.

The unwrapper becomes a loop with the same condition it has now, applied to each result in turn. A ServerException without a cause is still returned as it is, also when it turns up inside another one, so the method never returns null for a failure it was given. Subclasses probably call the two helpers one after the other; both signatures stay as they are, so those calls need no attention. Since the class is Serializable, I also add no field and no method, which leaves its serial form alone.

Tests should pin each of the four RMI types at the first level and again below two wrappers, checking both the resulting class and that the cause is the very object passed in. Further cases are the doubly nested EJBException, the AccessException that must win over a deeper EJBException, a chain with no match, and a non-remote throwable coming back as the same instance. For the unwrapper, two nested ServerExceptions around a failure and an innermost one without a cause cover the new loop. The comments describing the helpers speak of a single wrapper and a direct cause, so they have to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Abstract, serializable base for remote client-side proxies: init builds a JNDI InitialContext
  * from an environment table and keeps the table so the context can be rebuilt after
  * deserialization. Two helpers reshape exceptions thrown by remote calls: unwrapServerException
- * strips a ServerException wrapper, and convertRemoteException maps RMI exceptions onto matching
- * EJB exception types.
+ * strips all ServerException wrappers, and convertRemoteException maps RMI exceptions, nested ones
+ * included, onto matching EJB exception types.
  */
 package com.elbelio.software.ejb.ejb.biclient.remote;
 
@@ -30,6 +30,10 @@
 import javax.transaction.TransactionRequiredException;
 import javax.transaction.TransactionRolledbackException;
 
+/**
+ * A remote failure may carry several wrappers, for instance one for each server that passed it on.
+ * Both exception helpers therefore look through the nested levels, not only at the outermost one.
+ */
 abstract public class RemoteBIClientSideProxyBase extends BIClientSideProxyPrfTracer
 implements BIClientSideProxy, Serializable {
 	/**
@@ -43,41 +47,47 @@
 	}
 	
 	/**
-	 * An EJBException cause is returned unchanged; otherwise transaction-required, rolled-back,
-	 * no-such-object and access RMI exceptions become their EJB counterparts with the original as
-	 * cause, and any other RemoteException is wrapped in a plain EJBException. Non-remote
-	 * throwables pass through untouched.
+	 * Walks the chain of nested RemoteExceptions from the outermost level inwards; the first level
+	 * that matches decides. An EJBException cause is returned unchanged; otherwise
+	 * transaction-required, rolled-back, no-such-object and access RMI exceptions become their EJB
+	 * counterparts. The counterpart always has ex itself as cause, so that no wrapper is lost.
+	 * If no level matches, ex is wrapped in a plain EJBException. Non-remote throwables pass
+	 * through untouched.
 	 */
 	protected Throwable convertRemoteException(Throwable ex) {
-		if (ex instanceof RemoteException) {
-			Throwable t = ((RemoteException)ex).getCause();
+		if (!(ex instanceof RemoteException)) {
+			return ex;
+		}
+		Throwable level = ex;
+		while (level instanceof RemoteException) {
+			Throwable t = level.getCause();
 			if ((t != null)&&(t instanceof EJBException)) {
 				return t;
 			}
-			if (ex instanceof TransactionRequiredException) {
+			// The level selects the type only; message and cause come from the whole failure.
+			if (level instanceof TransactionRequiredException) {
 				return (Throwable)(new EJBTransactionRequiredException(ex.toString()).initCause(ex));
-			} else if (ex instanceof TransactionRolledbackException) {
+			} else if (level instanceof TransactionRolledbackException) {
 				return (Throwable)(new EJBTransactionRolledbackException(ex.toString()).initCause(ex));
-			} else if(ex instanceof NoSuchObjectException) {
+			} else if(level instanceof NoSuchObjectException) {
 				return (Throwable)(new NoSuchEJBException(ex.toString()).initCause(ex));
-			} else if(ex instanceof AccessException) {
+			} else if(level instanceof AccessException) {
 				return (Throwable)(new EJBAccessException(ex.toString()).initCause(ex));
-			} else {
-				return (Throwable)(new EJBException((Exception)ex));
 			}
-		} else {
-			return ex;
+			level = t;
 		}
+		return (Throwable)(new EJBException((Exception)ex));
 	}
 	/**
-	 * A ServerException without a cause is returned as it is.
+	 * Strips every ServerException around the failure, however many there are. A ServerException
+	 * without a cause is returned as it is.
 	 */
 	protected Throwable unwrapServerException(Throwable ex) {
-		if ((ex instanceof ServerException)&&(ex.getCause()!=null)) {
-			return ex.getCause();
-		} else {
-			return ex;
+		Throwable t = ex;
+		while ((t instanceof ServerException)&&(t.getCause()!=null)) {
+			t = t.getCause();
 		}
+		return t;
 	}
 	
 	private void readObject(ObjectInputStream inputStream)
